The "原站风格" switch appears as soon as its platform-type condition holds, even while the category filter is still "any". The two style filters it chooses between, "风格" and "原站风格", both stay hidden until a real category is chosen, so the switch then controls nothing on the screen.

The switch should be hidden while the category is "any". It should need both a chosen category and its present platform-type condition, and it should react to category changes as the style filters do. When the style filters and "童装阶段" appear must not change.

The switch with the key "site_origin_item_style_switch" exists to choose between two style filters. The comment above it says that the "风格" and "原站风格" rules test that key against "自定义". It has no other purpose that I can find in the rules, so it only makes sense on the screen when at least one of those two filters can appear.

Its own visibility rule is a single AssociateRule on "site_item_platform_type" with isMatchValue false and no compareValue. Nothing in that rule mentions the category. Once the platform-type rule holds, the switch is shown, whatever "site_item_category" contains.

Both style filters are stricter. The "风格" entry has two AND groups joined by OR, and each group starts with the rule that "site_item_category" must not match "any". The "原站风格" entry has the same category rule at the head of its list, followed by the platform-type rule and the switch rule. So the controlling entry has a looser condition than the entries it controls, and that mismatch is the bug.

I read isMatchValue as the comparison result that a rule expects, which is probably how the filter model evaluates it. With compareValue "any" and isMatchValue false, the rule then holds for any category other than "any". A rule without compareValue probably compares with an empty selection, so isMatchValue false on the platform type probably means that a platform type has been chosen. The fix does not depend on that second reading, because I keep the platform-type rule exactly as it is.

Take a category of "any" and a platform type for which the switch's rule holds. Under the present lines the switch is shown. Both "风格" groups fail on their category rule, and "原站风格" fails on its category rule too. The user can flip the switch in either direction and no style filter ever appears. With the category rule included in the switch's condition, the switch is hidden as well, which matches the two filters.

Now take a category of "dress" with the same platform type and the switch set to "自定义". Today the switch is shown, "原站风格" is shown, and "风格" is hidden, because its first group expects the switch not to match and its second expects the opposite platform-type result. After the change the category rule holds for the switch too, so all three results stay the same. If the switch is not on "自定义", "风格" is shown instead, also as before.

The solution is to give the switch an AssociateRuleGroup that joins the category rule and the platform-type rule with GroupStrategy.AND. I considered dropping the category rule from the style filters instead, which would also remove the mismatch. That would show style choices with no category selected, and both filters state the category condition explicitly, so it is clearly intended. The switch is the entry that is out of step.

Adding one more written-out category rule would fix the symptom but make the cause worse. The comment at "童装阶段" already warns that the same rule is repeated in the style groups and that changing it there alone leaves the others on the old condition. The switch would become one more place to forget. I therefore want a single private getItemCategoryRule that "童装阶段", the switch and both style entries all use.

The platform-type rule deserves the same treatment, because the switch and "原站风格" must agree on it and the second "风格" group needs its exact opposite. A small getPlatformTypeRule with an isMatchValue parameter makes that relation readable at each use. The two rules that test the switch key against "自定义" can stay written out, since they play no part in this mismatch and the switch cannot depend on itself.

Each helper should build a new rule on every call. The documentation of getNewAffectRule makes a point of returning a new instance so that entries never share one mutable group, and I follow the same convention. A single shared property would be shorter, but I would then have to know that the filter model never changes a rule after it has been built.

The strategy also needs a decision. Both the present switch rule and the category rule use FILTER_VISIBLE_AND_REFRESH_DATA, and I keep that value on the two rules and on the new group. A category change will therefore probably refresh the switch's data as well as its visibility, just as it already does for the style filters. Using FILTER_VISIBLE for the category part only would introduce a second variant of a rule that I am trying to keep uniform.

The switch is built with positional arguments, and the rule is the fourth one. The group has to go in the same position, before FilterLayoutType.TITLE_SWITCH, with the remaining arguments untouched. The "风格" entry already passes an AssociateRuleGroup as its affectedRule, so the switch's parameter probably accepts one too, but the compiler has to confirm it. The activity still goes only through the constructor, so the fragment that passes requireActivity() to the register needs no change.

One edge case needs checking in the filter widget. A user may set the switch to "自定义" and then move the category back to "any", which now hides the switch. Whether a hidden entry keeps its value is decided outside this register. If the value is kept, choosing a category again brings back the switch with "原站风格" beside it. If it is cleared, "风格" probably appears instead. Both outcomes are consistent, because the switch and the filters reappear under the same category rule.

A test should call injectFilterItem on an empty mutable list, find the entry for "site_origin_item_style_switch" and check that its rule is an AND group with one rule on the category and one on the platform type. It should also evaluate the three style-related entries over four combinations: category "any" or "dress", with the platform-type condition met or not met. The switch must be visible only for "dress" with the condition met. Whenever the switch is visible, exactly one of the two style filters must be visible too, and "风格" must still appear for "dress" when the platform-type condition is not met.

@@ -5,7 +5,8 @@
  * through an AssociateRule, or through an AssociateRuleGroup that combines rules with AND or OR.
  * Those rules decide when the entry is shown and whether data is refreshed. The private
  * getNewAffectRule helper builds the rule group shared by the two entries about newly listed
- * goods.
+ * goods. The getItemCategoryRule and getPlatformTypeRule helpers build the conditions shared by the
+ * style switch, the style entries it toggles and the kid clothing stage entry.
  */
 package com.talravel.crossborder.mvp.monitor.view.filter.register.shein
 
@@ -40,33 +41,31 @@
             groupName = "大码",
             itemType = "site_item_large_size",
         ))
-        // Depends on site_item_category with compareValue "any" and isMatchValue false, using
-        // FILTER_VISIBLE_AND_REFRESH_DATA. This exact rule is repeated in the "风格" and "原站风格"
-        // groups below, so changing it here alone leaves those entries on the old condition.
+        // Depends only on the category rule from getItemCategoryRule. The style switch and the
+        // "风格" and "原站风格" groups below use the same helper, so changing it affects them all.
         list.add(FilterEntity<Any>(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
             groupName = "童装阶段",
             itemType = "site_item_kid_clothing_stage",
-            affectedRule = AssociateRule(
-                "site_item_category",
-                compareValue = listOf("any"),
-                isMatchValue = false,
-                filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-            ),
+            affectedRule = getItemCategoryRule(),
         ))
 
         // Its itemType "site_origin_item_style_switch" is the key that the "风格" and "原站风格" rules
         // test against "自定义", so renaming it would silently detach those rules. Arguments are
-        // positional here, unlike the named switches further down. Its own rule on
-        // site_item_platform_type gives no compareValue.
+        // positional here, unlike the named switches further down. Its own group needs the category
+        // rule as well as the platform-type rule: both style entries are hidden while the category
+        // is "any", and the switch would have nothing to toggle.
         list.add(
             SwitchFilterEntity(
                 "site_origin_item_style_switch",
                 "原站风格",
                 false,
-                AssociateRule(
-                    "site_item_platform_type",
-                    isMatchValue = false,
+                AssociateRuleGroup(
+                    rules = listOf(
+                        getItemCategoryRule(),
+                        getPlatformTypeRule(isMatchValue = false),
+                    ),
+                    groupStrategy = GroupStrategy.AND,
                     filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
                 ),
                 FilterLayoutType.TITLE_SWITCH,
@@ -76,7 +75,7 @@
         )
         // Two AND groups joined by OR: visible when the category rule holds together with either
         // the original-style switch rule on "自定义" or the platform-type rule with isMatchValue true;
-        // both groups repeat the same category rule.
+        // both groups take that category rule from getItemCategoryRule.
         list.add(
             FilterEntity<Any>(
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
@@ -86,12 +85,7 @@
                     rules = listOf(
                         AssociateRuleGroup(
                             rules = listOf(
-                                AssociateRule(
-                                    "site_item_category",
-                                    compareValue = listOf("any"),
-                                    isMatchValue = false,
-                                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                                ),
+                                getItemCategoryRule(),
                                 AssociateRule(
                                     "site_origin_item_style_switch",
                                     compareValue = listOf("自定义"),
@@ -103,17 +97,8 @@
                         ),
                         AssociateRuleGroup(
                             rules = listOf(
-                                AssociateRule(
-                                    "site_item_category",
-                                    compareValue = listOf("any"),
-                                    isMatchValue = false,
-                                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                                ),
-                                AssociateRule(
-                                    "site_item_platform_type",
-                                    isMatchValue = true,
-                                    filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                                ),
+                                getItemCategoryRule(),
+                                getPlatformTypeRule(isMatchValue = true),
                             ),
                             groupStrategy = GroupStrategy.AND
                         )
@@ -132,17 +117,9 @@
                 itemType = "site_origin_item_style",
                 affectedRule = AssociateRuleGroup(
                     rules = listOf(
+                        getItemCategoryRule(),
+                        getPlatformTypeRule(isMatchValue = false),
                         AssociateRule(
-                            "site_item_category",
-                            compareValue = listOf("any"),
-                            isMatchValue = false,
-                            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                        ),
-                        AssociateRule(
-                            "site_item_platform_type",
-                            isMatchValue = false,
-                            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA,
-                        ),AssociateRule(
                             "site_origin_item_style_switch",
                             compareValue = listOf("自定义"),
                             isMatchValue = true,
@@ -386,6 +363,33 @@
             )
         )
 
+    }
+
+    /**
+     * Tests site_item_category against "any" with isMatchValue false. The kid clothing stage entry,
+     * the original-style switch and both style entries use it, so the switch is never offered while
+     * the category hides the entries it toggles. Returns a new instance on every call.
+     */
+    private fun getItemCategoryRule(): AssociateRule {
+        return AssociateRule(
+            "site_item_category",
+            compareValue = listOf("any"),
+            isMatchValue = false,
+            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
+    }
+
+    /**
+     * Tests site_item_platform_type without a compareValue. The original-style switch and the
+     * "原站风格" entry pass false, while the second "风格" group passes true. Returns a new instance on
+     * every call.
+     */
+    private fun getPlatformTypeRule(isMatchValue: Boolean): AssociateRule {
+        return AssociateRule(
+            "site_item_platform_type",
+            isMatchValue = isMatchValue,
+            filterOpStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+        )
     }
 
     /**
